When the server accepts an order but its reply has no usable amount, the confirm page only shows "解析数据异常" and stays open. The order already exists, yet tapping submit again posts a second one, and the message telling the user to go to the personal centre never appears.

Once an order is accepted, the page should say so with that message and refuse to submit again. It should also stop taking changes to name, phone, quantity or payment choice, because they no longer affect the order. This should survive the page being recreated. Normal payment, free-activity and rejected-order flows stay as they are.

The trouble sits in how the reply to apiOrder/submitOrder is handled. When result.isSuccess() is true, the server has created the order, and everything after that is only navigation. The present code mixes the two: a failure to read the reply looks to the user almost like a failure to order.

There are two nested try blocks. The inner one covers parsing money, opening the next screen and finish(), and it catches every Exception with the toast "解析数据异常". The outer one carries the useful text, that the order was created but must be handled from the personal centre. The only statements it alone guards are setResult with a constant and the inner handler itself, so in practice that text is never reached.

Take a successful reply whose money is missing. Integer.parseInt(null) throws NumberFormatException, the inner catch shows the short toast, finish() is skipped and the page remains fully usable. A second tap on submit builds a fresh map and posts again, so the user may well end up with two orders. A reply with money "150.00" goes the same way, since parseInt does not accept a decimal point. So does money "0" with no productType, because equals is called on null.

Under the new lines the same reply first passes through markOrderCreated, which sets orderCreated and the result code. Then openCreatedOrder throws on the bad money, and the single catch calls showOrderCreatedTip with the personal-centre text. The next tap on submit meets the orderCreated check before any validation or posting, shows the same tip and returns. One order exists, and the user knows where to find it.

For a healthy reply nothing should move. With money "150", parseInt gives a positive number, the order is wrapped in a one-element list, OrgOrderPayActivity gets data, orderHeaderId and orderHeaderNo, and the page finishes. With money "0" and productType "2", every key is copied into the extras for OrderConfirmSuccessActivity. With money "0" and another type, the toast about a zero price appears and the page still finishes. I keep those texts, extras and the order of the checks exactly.

I considered simply deleting the inner catch so that the outer one takes over. That fixes the message but leaves the submit button live, which is the costlier half of the problem. Finishing the page on a bad reply would also stop a second submit, but the explanation would vanish with the page if it is a dialog. Accepting decimals in money is another tempting step, yet it covers only one kind of bad reply and guesses at the server's format, so I leave the parsing alone.

The state has to be recorded as soon as success is known, before the reply is read. That is why markOrderCreated runs ahead of result.getMapList(). It also pulls getMapList into the guarded part: today an exception there escapes onResult altogether, while afterwards it ends in the tip like any other unreadable reply. RESULT_CODE_CONFIRM_OK is already set before parsing today, so a caller waiting for that result still receives it when the user goes back.

Locking only submit would leave an odd page. The user could change the payment choice or the quantity, see new totals and believe the order had followed. So the name field is disabled, the quantity control is hidden, and setTab(View) and toUpdatePhone answer with the tip. I hide the quantity control because disabling a custom view does not necessarily disable the buttons inside it, and I have no confirmed way to do that through JiaJianView.

There is one way round the phone guard: the phone screen may already be open when the reply arrives. Its result would then overwrite the displayed number although the order carries the old one. Adding !orderCreated to the condition in onActivityResult closes that gap, and before an order exists the number is accepted as it is now.

A flag in the activity is lost when the system recreates the page, for example on rotation, and submit would be open again. I therefore store it in onSaveInstanceState and reapply it in onCreate. It must come after initView(), because the page selects its default tab through setTab(View), which refuses once the flag is set. Calling markOrderCreated there also sets the result code again, which matters because the new activity instance starts without one. Quantity and payment choice themselves are not saved, so a recreated page can show default totals; the lock and the tip still hold.

The tip is a dialog where a toast used to be, and that brings one hazard. If the user leaves while the request is running, onResult may arrive at an activity that is already finishing, where opening a dialog can fail. showOrderCreatedTip checks isFinishing() and falls back to a toast with the same text, so the information is not lost.

Two quick taps before the first reply arrives are a different problem. A flag set at posting time would need a certain reset when the request fails, and whether onResult is always called after a network failure still has to be checked in HttpUtil. A flag that stuck would block ordering entirely, so I limit this work to orders the server has confirmed. For the same reason, a recreation that happens while the request is running is not covered: the reply goes to the old instance.

The opening of the two follow-up screens becomes separate methods, so the decision on money and productType can be read in one place and the callback is left with accept, open, finish or explain. Rejected orders return early with the server's message and do not touch the flag, so the user can correct the input and submit again.

Existing tests call confirm.submit(null), and one calls toUpdatePhone(null) first; neither method uses its view argument in the new checks, and the first submission runs as before. New tests should pin that a success without money leads to the tip and that a second submit posts nothing, also after a save and restore of the state. They should also check that a rejected order can be resubmitted, that money "150" still opens payment and finishes, and that a late phone result leaves the number alone once the order exists.

@@ -5,7 +5,9 @@
  * asynchronously and forces full payment with the quantity hidden, type 2 shows the session times,
  * and free items hide the payment choice. submit checks the contact fields and posts the order
  * with buyType. The response leads to payment when money is positive, to
- * OrderConfirmSuccessActivity for free type-2 items, and otherwise to a toast. The contact phone
+ * OrderConfirmSuccessActivity for free type-2 items, and otherwise to a toast. Once the server has
+ * accepted an order the page is locked: if the response cannot be read, the user is sent to the
+ * personal centre and neither a second submit nor a change is accepted. The contact phone
  * can be replaced through OrgOrderConfirmUpdatePhoneActivity under request code 100.
  */
 package com.lorrorix.kingsuper.activity.org.order;
@@ -64,6 +66,12 @@
      * it as is.
      */
     String buyType="0";
+    private final static String STATE_ORDER_CREATED = "orderCreated";
+    /**
+     * True once the server has accepted the order of this page. From then on the page must not
+     * submit again, and changing its fields would no longer affect the order.
+     */
+    private boolean orderCreated = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,18 @@
         // this call comes first.
         setTab(this.findViewById(R.id.contentTab1));
         initView();
-    }
+        // Must stay after initView, because setTab(View) refuses to switch on a locked page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CREATED)){
+            markOrderCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+    }
+
     /**
      * Example: price 200, apply 50 and quantity 3 give a total of 600, a deposit of 150 and a
      * remainder of 450.
@@ -183,6 +202,11 @@
     }
 
     public void submit(View view) {
+        // A second post would create a second order.
+        if (orderCreated){
+            showOrderCreatedTip();
+            return;
+        }
         // Both contact fields must be non-empty before anything is sent.
         if (ToolUtil.stringIsNull(txtLinkUserName.getText().toString())){
             showToast("请输入姓名");return;
@@ -209,62 +233,96 @@
         HttpUtil.doPost("apiOrder/submitOrder",order, new OnHttpResultListener("正在生成订单信息...") {
             @Override
             public void onResult(ActionResult result) {
-                if (result.isSuccess()){
+                if (!result.isSuccess()){
+                    showToast(result.getMessage());
+                    return;
+                }
+                // From here on the order exists on the server, whatever the response holds.
+                markOrderCreated();
+                try {
                     order = result.getMapList();
-                    try {
-                        setResult(RESULT_CODE_CONFIRM_OK);
-                        try {
-                            // A missing or non-numeric money value throws here; the inner catch
-                            // then shows a toast, and finish is skipped so the screen stays open.
-                            if (Integer.parseInt(order.get("money"))>0){
-                                // The single order is wrapped in a list so OrgOrderPayActivity
-                                // receives the same "data" shape as from the batch screen.
-                                List<Map<String,String>> list = new ArrayList<>();
-                                list.add(order);
-                                Intent intent = new Intent(OrgOrderConfirmActivity.this,OrgOrderPayActivity.class);
-                                intent.putExtra("data", ToolUtil.listToJson(list));
-                                intent.putExtra("orderHeaderId",list.get(0).get("orderHeaderId"));
-                                intent.putExtra("orderHeaderNo",list.get(0).get("orderHeaderNo"));
-                                startActivity(intent);
-                            }else{
-                                // When money is not positive, type "2" goes to the success screen
-                                // with every response key copied into an extra; other types only
-                                // get a toast.
-                                if (order.get("productType").equals("2")){
-                                    Intent intent = new Intent(OrgOrderConfirmActivity.this,OrderConfirmSuccessActivity.class);
-                                    Iterator iterator = order.keySet().iterator();
-                                    while (iterator.hasNext()){
-                                        String key = (String) iterator.next();
-                                        intent.putExtra(key,order.get(key));
-                                    }
-                                    startActivity(intent);
-                                }else{
-                                    showToast("商品价格为0，请联系后台处理，确认订单失败");
-                                }
-
-                            }
-                            // finish runs after either zero-money branch as well, including the
-                            // one that only shows a toast.
-                            finish();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            showToast("解析数据异常");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        showDialogTip("提示","订单创建成功，但未能解析订单信息，请到个人中心处理订单信息");
-                    }
-                }else{
-                    showToast(result.getMessage());
+                    openCreatedOrder();
+                    // finish runs after either zero-money branch as well, including the one that
+                    // only shows a toast.
+                    finish();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showOrderCreatedTip();
                 }
             }
         });
     }
 
     /**
+     * Locks the page and sets the OK result for the caller. Also used to reapply the lock after
+     * the activity has been recreated.
+     */
+    private void markOrderCreated(){
+        orderCreated = true;
+        setResult(RESULT_CODE_CONFIRM_OK);
+        txtLinkUserName.setEnabled(false);
+        txtValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leads on from the accepted order. A missing or non-numeric money value throws here, and the
+     * caller then keeps the page open and shows the tip.
+     */
+    private void openCreatedOrder(){
+        if (Integer.parseInt(order.get("money"))>0){
+            openOrderPay();
+        }else if (order.get("productType").equals("2")){
+            openOrderSuccess();
+        }else{
+            showToast("商品价格为0，请联系后台处理，确认订单失败");
+        }
+    }
+
+    /**
+     * The single order is wrapped in a list so OrgOrderPayActivity receives the same "data" shape
+     * as from the batch screen.
+     */
+    private void openOrderPay(){
+        List<Map<String,String>> list = new ArrayList<>();
+        list.add(order);
+        Intent intent = new Intent(this,OrgOrderPayActivity.class);
+        intent.putExtra("data", ToolUtil.listToJson(list));
+        intent.putExtra("orderHeaderId",order.get("orderHeaderId"));
+        intent.putExtra("orderHeaderNo",order.get("orderHeaderNo"));
+        startActivity(intent);
+    }
+
+    /**
+     * Every response key is copied into an extra of the success screen.
+     */
+    private void openOrderSuccess(){
+        Intent intent = new Intent(this,OrderConfirmSuccessActivity.class);
+        Iterator iterator = order.keySet().iterator();
+        while (iterator.hasNext()){
+            String key = (String) iterator.next();
+            intent.putExtra(key,order.get(key));
+        }
+        startActivity(intent);
+    }
+
+    private void showOrderCreatedTip(){
+        String tip = "订单创建成功，但未能解析订单信息，请到个人中心处理订单信息";
+        // The user may have left while the request was running; a dialog needs a live page.
+        if (isFinishing()){
+            showToast(tip);
+        }else{
+            showDialogTip("提示",tip);
+        }
+    }
+
+    /**
      * Request code 100 is the one checked in onActivityResult.
      */
     public void toUpdatePhone(View v){
+        if (orderCreated){
+            showOrderCreatedTip();
+            return;
+        }
         Intent intent = new Intent(this,OrgOrderConfirmUpdatePhoneActivity.class);
         startActivityForResult(intent,100);
     }
@@ -273,12 +331,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the helper's OK code is accepted, and the new number is read from its "phone"
-        // extra.
-        if (requestCode == 100 && resultCode == OrgOrderConfirmUpdatePhoneActivity.RESULT_CODE_UPDATE_OK) {
+        // extra. A number that arrives after the order was created is ignored, since the order
+        // already carries the old one.
+        if (requestCode == 100 && resultCode == OrgOrderConfirmUpdatePhoneActivity.RESULT_CODE_UPDATE_OK && !orderCreated) {
             txtLinkUserPhone.setText(data.getStringExtra("phone"));
         }
     }
     public void setTab(View view){
+        // The payment choice was sent with the order and cannot change afterwards.
+        if (orderCreated){
+            showOrderCreatedTip();
+            return;
+        }
         // The view's tag string is parsed as the tab id, so it must hold an integer.
         int id = Integer.parseInt(view.getTag().toString());
         setTab(id);
